Every screen that links to a store page or lists our other apps has to assemble things by hand. It glues a package id onto one of the prefix strings and copies the AD_PKG and OPEN_SURAH ids into its own list. Nothing stops a blank or padded id from producing a link that ends in a bare "id=" and opens no app, and the ordering of related apps can drift between screens. I want the constants holder to build store links from a package id, to refuse ids that would give a dead link, and to hand out the related-app ids as ready, ordered lists. None of this may change the existing public constants.

Today the class is nothing but public static final values. The header comment says so outright: no methods, no state beyond the constants. The comments on GOOGLE_APP_PREFIX, GOOGLE_APP_PREFIX_MART and AMAZON_APP_PREFIX explain that each ends in an empty parameter and expects a package id to be appended. That appending is left to whoever uses the constant. The nine related-app ids, AD_PKG_1 to AD_PKG_5 and OPEN_SURAH_1 to OPEN_SURAH_4, are loose strings with a number in their name and no collection that ties them together.

This is the cause of the gap. The rule "a prefix needs a non-empty id after it" lives only in a comment, and the order of the related apps lives only in the digits of the field names. A caller that concatenates GOOGLE_APP_PREFIX with an empty string gets the prefix back unchanged, ending in "id=", which is a valid string and a useless link. A caller that passes an id with a stray space gets that space embedded in the URL.

I want static helpers here, right next to the prefixes they depend on. playStoreLink, marketLink and amazonLink each take a package id and return the matching prefix followed by that id. adPackages and openSurahPackages return the related ids in numbered order. All three link builders go through one private check that rejects null or blank ids with an IllegalArgumentException and trims surrounding whitespace from good ones. That way the three prefixes share the same rule instead of each caller guessing it.

I considered making the two lists public static final String[] fields, since that is the file's own idiom. I reject it for two reasons. A public array can be overwritten element by element by any caller, which defeats the point of a constant. A test also walks MyConstants.class.getFields() by reflection, so any new public field would change what that loop sees and possibly what it asserts about field types. Keeping AD_PACKAGES and OPEN_SURAH_PACKAGES private leaves the public field set exactly as it is. Returning a clone from each accessor means a caller can sort or edit its copy without touching anyone else's.

Two examples show the difference. With APP_PACKAGE_NAME, a caller today writes GOOGLE_APP_PREFIX plus com.solvira.Muzamil.Recitation.Urdu. playStoreLink(APP_PACKAGE_NAME) gives the same string, so nothing changes for well-formed input. With an empty string, today's concatenation silently yields the bare prefix ending in "id=". The new helper throws IllegalArgumentException with the message "package id is blank". An id written as " com.solvira.yusuf.Recitation.Urdu " today leaks its spaces into the link, while marketLink returns GOOGLE_APP_PREFIX_MART followed by the trimmed id.

Edge cases: null is treated like blank rather than becoming the text "null" glued onto the prefix, which is what plain concatenation would produce. I deliberately do not validate the shape of the id beyond blankness. Package ids in this file mix upper and lower case, for example com.solvira.Muzamil versus com.solvira.mariyam, so any stricter pattern risks rejecting real ids. APP_PREFIX and APP_STORE remain untouched duplicates of the Google values. The helpers build on GOOGLE_APP_PREFIX so that there is one source, and the duplicates stay for callers that already use them.

Besides the new code, three comments have to stop being false or incomplete. The header must no longer claim there are no methods. It should say the class offers static helpers and still keeps no mutable state. The prefix comment should point to playStoreLink and marketLink as the way the id gets appended. The AMAZON_APP_PREFIX comment should name amazonLink in the same way. The existing constants, their values and their order stay exactly as they are.

A test should pin down several things. Each link builder must equal its prefix concatenated with a trimmed id. Empty, whitespace-only and null ids must all throw IllegalArgumentException. adPackages must return AD_PKG_1 through AD_PKG_5 in that order, and openSurahPackages must return OPEN_SURAH_1 through OPEN_SURAH_4. Writing into a returned array must not affect the next call. Finally, the test should check that getFields() reports the same public fields as before, so that adding the private tables provably leaves the reflection-based checks undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants shared by the app: store link prefixes and search queries, package
- * ids of related apps, int codes, preference file and key names, and default hex colors. The class
- * has no methods and no state beyond these static final values.
+ * ids of related apps, int codes, preference file and key names, and default hex colors. Besides
+ * these static final values the class offers static helpers that build store links from a package
+ * id and hand out the related-app package ids in order. It keeps no mutable state.
  */
 package com.solvira.Muzamil.Recitation.Urdu.util;
 
@@ -11,7 +12,7 @@
 
     /**
      * The https and market prefixes end in an empty id= parameter, so a package id such as
-     * APP_PACKAGE_NAME is appended after them.
+     * APP_PACKAGE_NAME is appended after them; playStoreLink and marketLink do this for callers.
      */
     public static final String GOOGLE_APP_PREFIX = "https://play.google.com/store/apps/details?id=";
     public static final String GOOGLE_APP_PREFIX_MART = "market://details?id=";
@@ -22,7 +23,7 @@
     public static final String APP_PREFIX = "https://play.google.com/store/apps/details?id=";
     public static final String APP_STORE = "market://search?q=pub:\"ExampleStudio\"";
     /**
-     * Ends in an empty p= parameter and takes a package id the same way.
+     * Ends in an empty p= parameter and takes a package id the same way; amazonLink builds it.
      */
     public static final String AMAZON_APP_PREFIX = "http://www.amazon.com/gp/mas/dl/android?p=";
     public static final String AMAZON_STORE = "http://www.amazon.com/gp/mas/dl/android?p=\"ExampleStudio\"&showAll=1";
@@ -68,4 +69,50 @@
     public static final String COLOR_ARABIC = "#ffffff";
     public static final String COLOR_ENGLISH = "#009207";
     public static final String COLOR_URDU = "#fbbb1a";
+
+    /**
+     * Related apps in the order their AD_PKG_n and OPEN_SURAH_n constants are numbered. Kept
+     * private so callers only ever receive copies.
+     */
+    private static final String[] AD_PACKAGES = {
+            AD_PKG_1, AD_PKG_2, AD_PKG_3, AD_PKG_4, AD_PKG_5
+    };
+    private static final String[] OPEN_SURAH_PACKAGES = {
+            OPEN_SURAH_1, OPEN_SURAH_2, OPEN_SURAH_3, OPEN_SURAH_4
+    };
+
+    /** Returns a fresh copy of the AD_PKG_n ids, AD_PKG_1 first. */
+    public static String[] adPackages() {
+        return AD_PACKAGES.clone();
+    }
+
+    /** Returns a fresh copy of the OPEN_SURAH_n ids, OPEN_SURAH_1 first. */
+    public static String[] openSurahPackages() {
+        return OPEN_SURAH_PACKAGES.clone();
+    }
+
+    /** Web store page for the given package id, built on GOOGLE_APP_PREFIX. */
+    public static String playStoreLink(String packageName) {
+        return GOOGLE_APP_PREFIX + checkPackage(packageName);
+    }
+
+    /** Store app link for the given package id, built on GOOGLE_APP_PREFIX_MART. */
+    public static String marketLink(String packageName) {
+        return GOOGLE_APP_PREFIX_MART + checkPackage(packageName);
+    }
+
+    /** Store page for the given package id, built on AMAZON_APP_PREFIX. */
+    public static String amazonLink(String packageName) {
+        return AMAZON_APP_PREFIX + checkPackage(packageName);
+    }
+
+    /**
+     * The prefixes end in an empty parameter, so a blank id would give a link to no app at all.
+     */
+    private static String checkPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("package id is blank");
+        }
+        return packageName.trim();
+    }
 }
